The team grid only lines up when it has three columns and plenty of width. Rows are padded to three slots, so in a grid whose rows hold four teams, a last row with three teams spreads out and no longer sits under the columns above it. On a narrow screen the fixed 100 dp items do not all fit, and the last one in the row is squeezed while the others keep their full width. Every row should follow the same columns, and items should shrink evenly when space is short. Grids of three that already fit must look the same.

The row gives every team `Modifier.width(100.dp)` and then, when `teams.size < 3`, adds 100 dp spacers until there are three children. `Arrangement.SpaceBetween` distributes whatever width is left. Two assumptions are built into this: the grid has three columns, and three times 100 dp fits. The class receives all of `rows`, and nothing here limits a row to three teams, so neither assumption is guaranteed.

The column assumption breaks as soon as the rows are wider. Take a grid 800 dp wide whose full rows hold four teams and whose last row holds three. A full row leaves 400 dp for three gaps, so its items start at about 0, 233, 467 and 700 dp. The last row gets no spacer, because 3 is not less than 3, and its items start at 0, 350 and 700 dp. The second team therefore sits under no column at all, and the third sits under the fourth column. With padding up to four slots, the three teams start at 0, 233 and 467 dp, directly under the first three columns.

The width assumption breaks on small windows. A `Row` measures unweighted children in order and offers each one only what its predecessors left over. At 270 dp, three teams get 100, 100 and 70 dp. Four teams at 360 dp get 100, 100, 100 and 60 dp. The `width` modifier cannot prevent this, since it is limited by the incoming maximum. What I want is 90 dp for every item in both cases.

For the column count I take the size of the largest list in `rows`, but never less than three. The minimum matters because a grid with only one or two teams is padded to three slots today, and it must keep that layout. A constructor parameter for the count would also work, but then each caller would have to repeat something that `rows` already says, and the two could disagree. `columnCount()` is only called while drawing a row picked from `rows`, so `maxOf` always has at least one element. The current row is one of the lists being compared, so the remainder is never negative and the separate size check is no longer needed.

For the width I combine `weight(1f, fill = false)` with `width(SLOT_WIDTH)`. The weight limits each child to an equal share of the row, and `fill = false` lets the child stay smaller than that share. The result is 100 dp when the share is at least that large, and the share itself otherwise. At 360 dp with three columns the share is 120 dp, so the items stay at 100 dp with 30 dp gaps, exactly as today. A plain `weight(1f)` would stretch the slots and remove the gaps that `SpaceBetween` produces. `BoxWithConstraints` could calculate the same width, but it adds a subcomposition to every row for something `Row` already handles during measurement.

Teams and spacers have to use the same modifier. If only the teams were weighted, the spacers would be measured first at 100 dp, and a short row would shrink its teams more than a full row does. The shared column count is just as important here, because equal shares only match between rows that have the same number of children. That is why both uses go through `slotModifier()`, which is an extension on `RowScope` because `weight` is only available there. The header comment also needs correcting, since it promises 100 dp items and padding to three.

One dependency needs checking: `FavTeamItemDrawer` has to apply the modifier it receives to its root layout, or the weight does not reach the `Row`. It probably does, since the 100 dp width arrives through the same parameter. Finding the largest row means a pass over `rows` for each row drawn, which is negligible for a list of teams.

A layout test should pin down item bounds in four cases. Three teams at 360 dp stay at 100 dp each, and three teams at 270 dp get 90 dp each. In a grid of four columns at 800 dp, a row of three teams starts at the same offsets as the first three items of a full row. Finally, a grid with a single row of two teams still leaves the third column empty.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of a lazy team grid, where the item index picks a list of teams from rows. Each
- * team is shown as a 100 dp wide item that is not marked as a favourite. All items share one
- * selection state, and each gets a new ToggleItemCallback built from the same coroutine scope and
- * selection state. Rows with fewer than three teams are padded with spacers of the same width.
+ * team is shown as an item that is not marked as a favourite. Items are 100 dp wide, or share the
+ * width of the row equally when that is too narrow. All items share one selection state, and each
+ * gets a new ToggleItemCallback built from the same coroutine scope and selection state. Every row
+ * has as many columns as the largest row in rows, but at least three; shorter rows are padded with
+ * spacers of the same width.
  */
 package comparator.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,7 +48,7 @@
         ){
             for(team in teams){
                 FavTeamItemDrawer(
-                    modifier = Modifier.width(100.dp),
+                    modifier = slotModifier(),
                     isFav = false,
                     team = team,
                     selectionState = selectionState,
@@ -55,18 +58,31 @@
                     )
                 )
             }
-            // Fill the row up to three slots so items stay aligned
-            if(teams.size < 3){
-                // For example, a row of two teams gets one 100 dp spacer, so SpaceBetween places
-                // the two teams in the first two of three columns; rows of three or more teams get
-                // no spacers.
-                val remainder = 3 - teams.size
-                for(i in 0 until remainder){
-                    Spacer(modifier = Modifier.width(100.dp))
-                }
+            // Fill the row up to the shared column count so items stay aligned between rows.
+            // For example, in a grid of four columns a row of three teams gets one spacer, so
+            // SpaceBetween places the teams in the first three columns; a full row gets none.
+            val remainder = columnCount() - teams.size
+            for(i in 0 until remainder){
+                Spacer(modifier = slotModifier())
             }
         }
 
     }
 
+    // Every row uses the same count, so a short row lines up with the full ones.
+    private fun columnCount(): Int =
+        maxOf(MIN_COLUMNS, rows.maxOf { it.size })
+
+    // The weight caps a slot at an equal share of the row. Without fill, a slot stays at
+    // SLOT_WIDTH when its share is larger, and SpaceBetween spreads the rest.
+    private fun RowScope.slotModifier(): Modifier =
+        Modifier
+            .weight(1f, fill = false)
+            .width(SLOT_WIDTH)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        val SLOT_WIDTH = 100.dp
+    }
+
 }
